Searching fans can show the wrong results. If the user submits a new query, or pulls to refresh, while an earlier search or load-more page is still in flight, whichever response arrives last is shown. A slow answer for the old query can replace or extend the list for the new one. Only the most recent search should be able to reach the screen, and an older one should be dropped once a newer one starts. The screen also needs a way to stop a running search outright, for example when the search box is cleared. Follow and unfollow requests must not be affected.

Today loadSearchResults builds a fresh parameter map from the search field and the page number, then subscribes a new observer. In onSubscribe that observer only calls addDisposable(d), so the base presenter tracks the subscription and nothing else keeps it. Every search that has started stays alive until it completes, and its onNext calls mView.showContent(data) no matter which query or page it belonged to. Nothing in the presenter knows which search is the current one.

The result is a plain ordering race. Say the user searches "ab" and request A goes out with userName "ab" and pageStart 1. Before A answers, they change the text to "abc" and search again, so request B goes out with userName "abc" and pageStart 1. If B answers first and A second, showContent first gets the "abc" rows and then the "ab" rows, and the screen ends up showing results for a query that is no longer in the box. The same happens with paging. If a load-more for "ab" page 2 is still pending when "abc" page 1 is requested, the late page 2 probably gets treated as the next page of the "abc" list, since the activity pages off the totalPage and result list it receives.

I want one search alive at a time. The presenter keeps a searchDisposable field for the request that has not finished yet. When a new search subscribes, onSubscribe first cancels whatever that field holds, then stores the new subscription there and still passes it to addDisposable. onSubscribe runs on the calling thread, which is the main thread, the same thread the callbacks are delivered on, so there is no race on the field. Once the old subscription is disposed, the observeOn stage stops delivering to it, and its onNext and onError never run. With the new code in the example above, starting B disposes A, so only the "abc" rows reach showContent whatever order the server answers in. The pending "ab" page 2 is dropped in the same way.

A finished search should not stay recorded as the current one. So each observer keeps its own subscription in a private self field. In onNext and onError it clears searchDisposable only if the field still points at itself. The identity check matters. If a newer search has already replaced the field, an older observer must not clear the newer one's entry. In practice a disposed observer never gets that far, but the check keeps the field correct either way.

The cancelling lives in a small cancelSearch method. The activity can call it directly, for example when the query is cleared and no results should arrive. init calls it as well, because init already resets search to forget the previous query, and a search still running for that forgotten query should not reach the view that init has just set. The method disposes only if the subscription exists and is not disposed yet, then sets the field to null. Calling it twice, or before any search has run, does nothing.

I considered a different approach: capture the query in loadSearchResults and, in onNext, drop any response whose query no longer equals the search field. I rejected it for two reasons. setSearch only stores a value, so if the activity ever called setSearch without loading again, the response would be silently ignored and nothing would end the refresh indicator. It would also let stale requests keep using the network just to be thrown away. Disposing the superseded request is cleaner, and it ties "current" to the search that was started last rather than to the field's value. I also ruled out clearing everything the base presenter tracks, because that would kill a follow or unfollow that is still in flight. Those requests stay out of searchDisposable entirely.

One edge case is the activity's own loading state. When a new page-1 search cancels a pending load-more, the cancelled request never calls onRequestError, so its load-more indicator is not closed by it. The new request's showContent or onRequestError probably resets the list state anyway, but that still has to be checked in the activity. For cancelSearch itself, I state in its comment that the view gets no callback, so a caller that cancels has to end its own refresh or load-more state.

The setSearch comment needs one more clause. Storing a new value does not touch a search that is already running. That search is replaced only by the next loadSearchResults or stopped by cancelSearch. The file header gets a sentence saying that a new search cancels the one still running. The onSubscribe comment currently says the subscription is not held here, which is no longer true, so it has to be rewritten.

Nothing changes in what a single search sends. userName is still the stored search, pageStart is still the page counter, and pageSize stays "20". The endpoint, headers and callbacks to the view are also unchanged. followUser and unfollowUser keep their loading dialogs and their own addDisposable tracking.

A test should use a fake view and controllable responses. Start two loadSearchResults calls back to back, then release the first response after the second. It should check that showContent is called once, with the second request's data, and that onRequestError is not called for the first. Another case is cancelSearch during a pending search, which should produce no view callback at all. A final case runs a follow next to a new search and checks that addSuccess still arrives.

@@ -3,7 +3,8 @@
  * them into OkGo GET requests adapted to RxJava observables. Each request runs on the io
  * scheduler, is tracked through addDisposable, and calls back into the view on the main thread.
  * init must run before any other call, because every callback reads mView and the dialogs use
- * mContext. setSearch only stores the query that loadSearchResults later sends. Follow and
+ * mContext. setSearch only stores the query that loadSearchResults later sends, and each new
+ * search cancels the one still running so only the latest reaches the view. Follow and
  * unfollow hit one endpoint that differs only in its like value, and unfollow first asks for
  * confirmation.
  */
@@ -44,18 +45,25 @@
     private Context mContext;
     private MineFansSearchView mView;
     /**
+     * The search request that is still waiting for its response, or null when none is running.
+     * Only one search is kept alive at a time, so a newer page or query replaces an older one.
+     */
+    private Disposable searchDisposable;
+    /**
      * Sent as userName on every search request. It is set to an empty string by init and replaced
      * only through setSearch.
      */
     private String search;
 
     /**
-     * Resetting search here means a second init call also forgets the previously submitted query.
+     * Resetting search here means a second init call also forgets the previously submitted query,
+     * and a search still running for that query is cancelled so it cannot reach the new view.
      */
     public void init(Context context, MineFansSearchView view) {
         this.mContext = context;
         this.mView = view;
         search = "";
+        cancelSearch();
     }
 
     /**
@@ -90,15 +98,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<HttpResponse<MineAttentionBean>>>() {
+                    // This request's own subscription, used to tell whether it is still the
+                    // current search when it finishes.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is passed to the base presenter's tracking rather than
-                        // being held here.
+                        // A search that is still running belongs to an older page or query. It is
+                        // cancelled so its response can no longer reach the view after this one.
+                        // The new subscription is held as the current search and is also passed
+                        // to the base presenter's tracking.
+                        cancelSearch();
+                        self = d;
+                        searchDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<MineAttentionBean>> body) {
+                        if (searchDisposable == self) {
+                            searchDisposable = null;
+                        }
                         // The parsed data object is handed on as received. showContent reads its
                         // totalPage and result list to decide paging and which view state to show.
                         MineAttentionBean data = body.body().data;
@@ -107,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (searchDisposable == self) {
+                            searchDisposable = null;
+                        }
                         OkGoUtil.exception(e);
                         // The error is reported first. The activity then ends the refresh or
                         // load-more and chooses the state to show.
@@ -121,10 +144,24 @@
     }
 
     /**
-     * Only stores the value. Nothing is sent until loadSearchResults runs.
+     * Only stores the value. Nothing is sent until loadSearchResults runs, and a search already
+     * running for the previous value keeps going until the next loadSearchResults or
+     * cancelSearch.
      */
     protected void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Stops the search that is still running, if any, so its result or error never reaches the
+     * view. Nothing is reported to the view, so a caller that cancels has to end its own refresh
+     * or load-more state. Requests started by followUser and unfollowUser are not affected.
+     */
+    protected void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     /**
